When a layout uses HomeFontLayout without setting homeFontTextSize, normalTextSize or normalTextTopMargin, the fallbacks are raw pixels: 14 px for both texts and a 1 px gap. On modern high-density screens that makes the text tiny and the gap almost invisible. The fallback text also ignores the user's system font-size setting. The fallbacks should behave as a designer would expect: 14sp for both texts and a 1dp gap, scaled for the device screen and font scale. Sizes given explicitly in XML must keep resolving exactly as they do today.

Today the constructor reads the three size attributes with getDimensionPixelOffset and passes literal ints as the fallbacks: 14 for homeFontTextSize, 14 for normalTextSize and 1 for normalTextTopMargin. getDimensionPixelOffset does not scale its default. It returns the number unchanged when the attribute is absent. The two text sizes are then applied with TypedValue.COMPLEX_UNIT_PX, and the margin is written into LayoutParams.topMargin, which is also in pixels. So the fallbacks really are 14 px and 1 px, and the existing comment says as much. That is a defect, not a design choice. A text size written as a bare pixel count means something different on every density bucket, and Android layouts are supposed to specify text in sp and spacing in dp.

The numbers are clearly meant to be 14sp and 1dp. On an mdpi screen with a font scale of 1 the two agree, which is probably why the pixel fallback looked fine when it was written. On an xxhdpi device with density 3, the current code gives 14 px text where 14sp would be 42 px. The gap is 1 px where 1dp would be 3 px. Any user who raised the system font size also gets no benefit, because pixel sizes ignore scaledDensity.

I want the fix to touch only the fallback path. A value set in XML still goes through getDimensionPixelOffset exactly as now, so any screen that sets the attributes keeps its current look pixel for pixel. The only change is that the default handed to getDimensionPixelOffset becomes a pixel count already converted from sp or dp using the context's DisplayMetrics. I considered switching to getDimension with a float default so sub-pixel sizes survive. That would also change how explicit values are truncated today, which I don't want to touch here. Converting the defaults to whole pixels fits the existing int-based reads without disturbing them.

For the conversion I use TypedValue.applyDimension. TypedValue is already imported, and applyDimension already knows both scalings: COMPLEX_UNIT_SP multiplies by scaledDensity, which includes the font scale, and COMPLEX_UNIT_DIP multiplies by density. I round the float result with Math.round rather than truncating, so a density of 0.75 turns 14sp into 11 px rather than 10. For the gap I clamp the result to at least one pixel. That way it can never disappear on a low-density screen, and it never ends up smaller than today's 1 px. Two small private static helpers, spToPx and dpToPx, keep the conversions readable in the constructor. The 14 and 1 become named constants, DEFAULT_TEXT_SIZE_SP and DEFAULT_TOP_MARGIN_DP, so the unit is stated where the number is. Both helpers are private, so nothing outside the class can start to rely on them.

The DisplayMetrics come from context.getResources().getDisplayMetrics(). I keep them in a local, which needs the android.util.DisplayMetrics import. I compute both defaults once, before the TypedArray is read, and pass them to the three getDimensionPixelOffset calls. The rest of the constructor is untouched: the order of reads, the views being built and added, and the recycle at the end. The comment claiming the fallback is raw pixels would become false, so I replace it with one explaining that the fallbacks are converted from sp and dp because sizes and the margin are applied as pixels. The top-of-file comment and the class javadoc also gain a sentence saying unset sizes fall back to 14sp and a 1dp gap, so the behaviour is documented where a reader of the layout looks first.

Some worked values make the change concrete. On a density-3 phone with font scale 1 and no size attributes set, today both texts render at 14 px with a 1 px gap. After the fix they render at 42 px with a 3 px gap. On density 2 with font scale 1.3, the text goes from 14 px to Math.round(36.4) = 36 px, and the gap from 1 px to 2 px. On density 0.75 the text goes from 14 to 11 px, while the gap stays at 1 px because 0.75 rounds to 1. If a layout sets normalTextSize to 12sp explicitly, the value resolved by the TypedArray is the same before and after.

Edge cases are few. A font scale below 1 can make the default text smaller than 14 px, which is the intended sp behaviour. An explicit normalTextTopMargin of 0 is still honoured, because the clamp applies only to the computed default and never to a value read from XML. The constructor chain stays the same, so code that builds the view with only a Context gets the same density-aware defaults, since it also passes through the three-argument constructor.

A test should inflate the view under a Robolectric or instrumentation context with a known density, say 3, and without any HomeFontLayout attributes. It should then assert that both children have getTextSize() equal to 42 and that the second child's topMargin is 3. A second case should set the three attributes explicitly and check that the resulting pixel values match what the resources resolve to, which pins down that explicit values are untouched. A third case at density 0.75 should confirm the 11 px text and the 1 px gap.

@@ -1,6 +1,7 @@
 /*
  * Stacks two centered text views vertically, a FontTextView on top and a plain TextView below,
- * both filled from the HomeFontLayout XML attributes. All attributes are read first, then each
+ * both filled from the HomeFontLayout XML attributes. Sizes that are not set fall back to 14sp
+ * text and a 1dp gap, scaled for the screen. All attributes are read first, then each
  * child is built and added in order. The typed array is recycled only after the last read value
  * has been used.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,9 +20,16 @@
 import com.zs.paypay.modulebase.R;
 
 /**
- * A FontTextView above a normal TextView, both centered.
+ * A FontTextView above a normal TextView, both centered. Unset text sizes default to 14sp and
+ * the gap between the texts to 1dp.
  */
 public class HomeFontLayout extends LinearLayout {
+
+  /** Text size used for both texts when the layout does not set one, in sp. */
+  private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+  /** Gap above the normal text when the layout does not set one, in dp. */
+  private static final float DEFAULT_TOP_MARGIN_DP = 1f;
 
   public HomeFontLayout(Context context) {
     this(context, null);
@@ -35,19 +44,26 @@
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
 
+    // The fallbacks are converted from sp and dp for this screen here, because
+    // getDimensionPixelOffset returns its default unchanged and the sizes and the margin are
+    // applied as pixels.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int defaultTextSize = spToPx(DEFAULT_TEXT_SIZE_SP, metrics);
+    int defaultTopMargin = dpToPx(DEFAULT_TOP_MARGIN_DP, metrics);
+
     // 属性文件
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeFontLayout);
     CharSequence fontText = a.getText(R.styleable.HomeFontLayout_homeFontText);
     int fontTextColor = a.getColor(R.styleable.HomeFontLayout_homeFontTextColor, Color.WHITE);
-    // The fallback 14 is raw pixels, not sp: getDimensionPixelOffset returns the default
-    // unchanged, and the size is applied with COMPLEX_UNIT_PX.
-    int fontTextSize = a.getDimensionPixelOffset(R.styleable.HomeFontLayout_homeFontTextSize, 14);
+    int fontTextSize =
+        a.getDimensionPixelOffset(R.styleable.HomeFontLayout_homeFontTextSize, defaultTextSize);
 
     CharSequence normalText = a.getText(R.styleable.HomeFontLayout_normalText);
     int normalTextColor = a.getColor(R.styleable.HomeFontLayout_normalTextColor, Color.WHITE);
-    int normalTextSize = a.getDimensionPixelOffset(R.styleable.HomeFontLayout_normalTextSize, 14);
-    // The fallback top margin is 1 pixel.
-    int normalTextTopMargin = a.getDimensionPixelOffset(R.styleable.HomeFontLayout_normalTextTopMargin, 1);
+    int normalTextSize =
+        a.getDimensionPixelOffset(R.styleable.HomeFontLayout_normalTextSize, defaultTextSize);
+    int normalTextTopMargin =
+        a.getDimensionPixelOffset(R.styleable.HomeFontLayout_normalTextTopMargin, defaultTopMargin);
 
     // 设置字体
     FontTextView fontTextView = new FontTextView(context);
@@ -73,4 +89,15 @@
     a.recycle();
   }
 
+  /** Converts a size in sp to whole pixels, following the user's font scale. */
+  private static int spToPx(float sp, DisplayMetrics metrics) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+  }
+
+  /** Converts a length in dp to whole pixels, never less than one pixel. */
+  private static int dpToPx(float dp, DisplayMetrics metrics) {
+    return Math.max(1,
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+  }
+
 }
